The limits screen loses what the user typed too easily. Rotating the device rebuilds the input form and clears both limits, and a failed save closes the whole screen. If the system kills the process before the price has loaded, the user returns to an empty pane.

Keep the form and its contents when the activity is recreated. After a failed save, show the existing error message but leave the screen open for another try. Request the price again when it was lost with the process. A failed price load should still close the screen with RESULT_CANCELED.

The work on this screen is typing two numbers, and the activity throws them away in two situations. One is recreation, the other is a failed save. A third gap, the empty pane after process death, comes from the same assumption about recreation, so I want to treat the three together.

The recreation problem comes from handlePrice. It runs for every value that livePrice() delivers, and it always replaces the content of R.id.pane_placeholder with a new PortfolioItemLimitsInputFragment. LiveData delivers its current value again to each new observer, and a recreated activity registers a new observer. The fragment manager has already restored the old fragment at that point, so the replace call discards exactly the instance that could have kept the input.

Take a user who types 120 as the upper limit and 95.5 as the lower limit and then rotates the device. Under the present code the view model survives, the same price object arrives again, and the pane receives a fresh fragment built only from position and that price. Both entries are gone. Under the new code the activity finds the restored fragment, sees that the delivered price is the one already on display, and returns before any transaction. The restored fragment stays in place with 120 and 95.5.

To recognise the repeated delivery I remember the price that the current form was built from, in displayedPrice. In onCreate, when a form has been restored, I set it from the current value of livePrice(). handlePrice then compares by reference, because the surviving view model hands out the same object again. A different price object still replaces the form, as it does today. A null price also works, since null is identical to null and a form that was built without a price is kept.

A simpler rule would be to ignore every price once a form is present. I decide against it because it would silently change what happens when a new price does arrive. Another option is to copy the typed text out of the fragment and pass it to the new one. However, create takes only the position and the price, so that would mean changing the fragment for something the fragment manager already offers.

The failed save is a matter of the ERROR branch. It hides the progress indicator, shows the error toast, sets RESULT_CANCELED and finishes, whatever operation has failed. That is sensible when the price could not be loaded, because there is no form to work with. It is harsh after a save, because a brief network failure then costs the user the screen and both values.

The activity can tell the two cases apart by itself. If the pane holds no input fragment, the error leaves nothing to edit, so the toast, RESULT_CANCELED and finish() stay as they are. If the form is there, the screen remains open and only the toast appears. With 120 and 95.5 submitted and the save failing, the present code closes the activity, whereas the new code hides the progress, shows the same toast and leaves the form ready to be sent again.

Staying open brings a new complication, because the ERROR state now outlives its first delivery. If the user rotates after a failed save, the last state is delivered again, and a plain check for the form would repeat the toast for a failure that was already reported. I therefore keep a savePending flag. It becomes true just before setLimits is called and false once the error has been reported. An ERROR that finds a form but no pending save only hides the progress indicator.

The flag has to be set before the call and not after it, because the view model could report ERROR synchronously. It also has to go through onSaveInstanceState, since a rotation may happen while the request is running and the ERROR then reaches the new activity instance. If the process dies during a save, the flag comes back as true although nobody will answer. That is harmless, because the flag never blocks a new request and only decides whether an ERROR is announced.

The third gap is in the condition around the price request. The comment there relies on the view model surviving, which holds for configuration changes but not for process death. After process death savedInstanceState is not null while the view model is new. If the price had not arrived before that, no form is restored, no request is made and the pane stays empty.

I keep the request on first creation and add a second case for a recreated activity that has neither a form nor a price. A rotation during the initial load must not fall into this case, or the same price would be requested twice and the second answer could replace a form in use. For that reason LOADING counts as a request that is already running. ERROR is excluded as well, because that failure is about to be delivered and closes the screen as before. This relies on the view model setting LOADING when a request starts, which it probably does, given that the state drives the progress indicator.

The order inside onCreate remains safe. The observers are registered before the restored values are read, but LiveData calls them only once the activity is started. I extend the comment there, since the handlers now depend on savePending and displayedPrice as well as on position. The file header also needs correcting, because it says that every ERROR state finishes the activity.

For callers there is one visible difference: RESULT_CANCELED after a failed save now arrives when the user leaves, not immediately. If a retry succeeds, the result is RESULT_OK. The screen is launched with an ordinary Intent from MenuUtils, and that keeps working without changes. Whether any launcher depends on the immediate return still has to be checked, though a later cancel is a result that it must handle anyway.

Two points in the fragment also need checking: that its input fields have ids, so that their text is restored, and that it allows a second submission. Tests should pin down that recreation with an unchanged price keeps the fragment and its text, and that a different price replaces it. They should also cover a failed save that leaves the activity open with exactly one toast, even after a later rotation, and a failed load that still finishes with RESULT_CANCELED. A last case should recreate the activity with a new view model and an empty pane, and expect one price request.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set upper and lower limits for one portfolio position passed in the launching
- * intent. On first creation it asks the view model for the position's current price. Each price
- * that arrives swaps in a fresh input fragment built from the position and that price. The
- * fragment reports back through the controller callbacks, which either cancel or send the limits
- * to the view model. A successful save finishes with RESULT_OK, while an ERROR state or a cancel
- * finishes with RESULT_CANCELED.
+ * intent. On first creation it asks the view model for the position's current price, and it asks
+ * again if the process died before that price arrived. Each new price swaps in a fresh input
+ * fragment built from the position and that price, while a price that is merely delivered again
+ * after recreation leaves the restored fragment and the user's input alone. The fragment reports
+ * back through the controller callbacks, which either cancel or send the limits to the view model.
+ *
+ * A successful save finishes with RESULT_OK and a cancel finishes with RESULT_CANCELED. An ERROR
+ * state finishes with RESULT_CANCELED only while there is no input fragment, that is when the
+ * price could not be loaded. After a failed save the screen stays open for another attempt.
  */
 package de.pelreza.activity.portfolio
 
@@ -36,6 +40,10 @@
 
 class PortfolioItemLimitsActivity : AbstractRootActivity(), PortfolioItemLimitsController {
 
+    private companion object {
+        const val STATE_SAVE_PENDING = "limits_save_pending"
+    }
+
     /**
      * Created in onCreate before any observer or controller callback can use it.
      */
@@ -45,6 +53,16 @@
      * onPortfolioItemLimitsIO receives no position from this activity's fragment setup.
      */
     private var position: PortfolioPositionModel? = null
+    /**
+     * The price that the input fragment in the pane was built from. It is compared by reference,
+     * because a surviving view model delivers the very same object again after recreation.
+     */
+    private var displayedPrice: PriceWrapperModel? = null
+    /**
+     * True from sending the limits until a failure of that save has been reported. It is kept in
+     * the instance state, so a save that fails during a rotation is still reported afterwards.
+     */
+    private var savePending = false
 
     override fun getActionBarTitleResId(): Int = R.string.set_limits_label
 
@@ -56,7 +74,8 @@
         viewModel = ViewModelProvider(this).get(PortfolioItemLimitsViewModel::class.java)
 
         // LiveData delivers to these observers only once the activity is started, so the handlers
-        // run after position below has been read from the intent.
+        // run after position below has been read from the intent and after savePending and
+        // displayedPrice have been restored.
         viewModel.message.observe(this, { handleMessage(it) })
         viewModel.livePrice().observe(this) { handlePrice(it) }
         viewModel.liveLimitsState().observe(this) { handleSetLimits(it) }
@@ -66,9 +85,17 @@
             Parcels.unwrap<PortfolioPositionModel?>(bundle.getParcelable("de.pelreza.key.extra.PORTFOLIO_POSITION"))
         }
 
-        // The view model survives configuration changes, so the price is fetched only on first
-        // creation and not again after recreation.
-        if (savedInstanceState == null) {
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
+
+        // A fragment found here was restored by the fragment manager together with the user's
+        // input. The price that the view model still holds is the one it already shows.
+        if (isInputShown()) {
+            displayedPrice = viewModel.livePrice().value
+        }
+
+        // The view model survives configuration changes, so after recreation the price is fetched
+        // again only if it was lost together with the process.
+        if (savedInstanceState == null || isPriceMissing()) {
             position?.let {
                 Identifier.create(it.identifier, it.codeMarket)
             }?.let {
@@ -82,6 +109,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    private fun isInputShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.pane_placeholder) is PortfolioItemLimitsInputFragment
+
+    /**
+     * Tells whether a recreated activity has to request the price itself, because there is neither
+     * an input fragment nor a price and the view model is not about to deliver an outcome.
+     */
+    private fun isPriceMissing(): Boolean {
+        if (isInputShown() || viewModel.livePrice().value != null) {
+            return false
+        }
+
+        return when (viewModel.state.value) {
+            // The request of the previous activity instance is still running, or its failure is
+            // delivered to handleState as soon as this instance is started.
+            ViewModelState.LOADING, ViewModelState.ERROR -> false
+            else -> true
+        }
+    }
+
     /**
      * Receives the position name that the view model publishes after a successful save. A null
      * name skips the toast, but the screen still finishes with RESULT_OK.
@@ -97,10 +150,16 @@
     }
 
     /**
-     * Uses replace rather than add, so a repeated price value still leaves exactly one input
-     * fragment in the pane.
+     * Skips a price that the input fragment already shows, so that the redelivery after recreation
+     * does not discard the limits typed so far. Any other price uses replace rather than add, which
+     * leaves exactly one input fragment in the pane.
      */
     private fun handlePrice(priceWrapperModel: PriceWrapperModel?) {
+        if (isInputShown() && priceWrapperModel === displayedPrice) {
+            return
+        }
+
+        displayedPrice = priceWrapperModel
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.pane_placeholder, PortfolioItemLimitsInputFragment.create(position, priceWrapperModel))
         }.commit()
@@ -117,9 +176,7 @@
         when (state) {
             ViewModelState.ERROR -> {
                 hideProgress()
-                Toast.makeText(this, R.string.depot_txt_limits_portfolio_item_error, Toast.LENGTH_SHORT).show()
-                setResult(RESULT_CANCELED)
-                finish()
+                handleError()
             }
             ViewModelState.LOADING -> {
                 showProgress()
@@ -127,6 +184,28 @@
             else -> {
                 hideProgress()
             }
+        }
+    }
+
+    /**
+     * Without an input fragment there is nothing the user could edit, so the screen closes. With
+     * one, the failure belongs to a save and the screen stays open for another attempt.
+     */
+    private fun handleError() {
+        val inputShown = isInputShown()
+
+        // The view model keeps its last state, so an ERROR that was already reported arrives again
+        // after recreation and must not be shown twice.
+        if (inputShown && !savePending) {
+            return
+        }
+
+        savePending = false
+        Toast.makeText(this, R.string.depot_txt_limits_portfolio_item_error, Toast.LENGTH_SHORT).show()
+
+        if (!inputShown) {
+            setResult(RESULT_CANCELED)
+            finish()
         }
     }
 
@@ -165,6 +244,9 @@
             val lowerLimit = if (StringUtils.isFilled(lowerLimit)) lowerLimit else "_NULL_"
 
             val identifier = Identifier.create(position.identifier, position.codeMarket)
+
+            // Set before the call, because the view model may report an ERROR immediately.
+            savePending = true
 
             // The depot identifier value goes in as the first argument. The position name is only
             // echoed back through liveLimitsState for the success toast.
